Bid submission is only ever tested one way: two bids on KALYAN's close game for the next day. Nothing checks a bid on the open game. It is not checked for today, nor for MILAN NIGHT's next day, even though that market's open game is barred for today. Only the second row of the confirm dialog is looked at. No test spends exactly the balance, which is the edge between the insufficient-funds refusal and a successful bid. These paths should each be pinned down, so that a wrong game tag, date or balance check cannot slip through unnoticed.

Today the class has four tests. bidsArePlacedAndTheBalanceLowered is the only one in which the backend stores a bid. Before it taps any digit, it moves the screen to the next day and to KALYAN CLOSE. So every successful submission in the class is a close-game bid dated tomorrow. The open game, which the screen starts on for market 0, never gets a bid through. Neither does the default date of today.

The second test shows why the open game deserves its own case. todayIsClosedForTheOpenGameOfAMarketPastItsOpen proves that MILAN NIGHT's open game refuses today. It also proves that the close game accepts today. It never shows that the open game still takes bids for the next day, which is the day the screen opened on. A regression could bar the open game outright, and the suite would stay green.

The confirm dialog is only half checked. The first test reads row 1 of rv_confirm_bidding for digit, points and type. Row 0, the first bid (100 at 100 points), is never read. Reading it costs little, and it guards the order of the rows as well as their content. Each read is a long cast-and-findViewById chain, and the new cases need the same reads, so I want a small private helper next to text(). It will take the RecyclerView, a row index and a view id, and return the text. The existing three assertions will go through it with the same expected values, "550", "50" and "close". Then rows 0 and 1 read alike.

The funds boundary is the third gap. noBidsOrTooFewFundsSendNothing covers a large shortfall: balance 100 against a bid of 1000, after-deduction "-900", refused with the app's insufficient-funds toast. aRefusalShowsTheServersMessage covers the server refusing 50 against 40. Neither touches the case where the total equals the balance. That is exactly where a strict comparison and a non-strict one differ. Spending the last point is a normal thing for a user to do, so the test should assert that it goes through.

The first new case opens market 0 and leaves it as it loads, on KALYAN OPEN for today. It taps 100 points on 119 and submits. The confirm dialog should name "KALYAN " plus today in yyyy-MM-dd, show "1" bid worth "100", and show "1000" before and "900" after. Row 0 should read "119", "100" and "open". After placeBids, the user record should hold 900, and the stored request should carry today's date and the single bid [{"digit":"119","point":"100"}].

The game id in that request is the awkward part. The first test says that "12" is the id for KALYAN's close game. I do not want to write down a number for the open game that nothing else in this class establishes. Instead I assert that the id is not "12". That catches the likely mistake, which is the screen sending the close game's id whatever type was chosen, and it does not guess the stand-in's other ids. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertEquals and assertFalse.

The second new case opens market 1. The existing test shows that it starts on MILAN NIGHT CLOSE with the next day's date. The case chooses row 0 of the game type dialog, asserts MILAN NIGHT OPEN, and asserts that the date is still the next day. It then taps 50 points on 550 and submits. The dialog should name "MILAN NIGHT " plus tomorrow in yyyy-MM-dd, show "950" after deduction, and tag the row "open". After placeBids, the balance should be 950, the date tomorrow, and the bids [{"digit":"550","point":"50"}]. Together with the existing refusal test, this shows that the bar on today's open game is exactly that bar and nothing wider.

For the boundary case I set the user's balance to 150 before the screen opens. noBidsOrTooFewFundsSendNothing already relies on that pattern: the header comment says the JSONObject is the backend's live record. I first assert that the wallet text reads "150", so the test cannot pass on a stale 1000. Then it repeats the two bids from the first test, 100 on 100 and 50 on 550, which total 150. Under the first test's figures the dialog shows "1000" and "850". Here it should show "150" before and "0" after. placeBids should then go through. The user record should end at 0, and the backend's bids array should hold one entry, where the other refusal tests expect zero.

I keep placeBids as the way to submit in the successful cases rather than clicking btn_dialog_submit_bidding by hand. The first test already treats its return value as the stored request. Clicking the button directly is the style of the refusal tests, which need to see a toast. Reusing placeBids also keeps any waiting for the backend round trip inside TestRun, where it presumably already is.

I also considered a case that switches the game type after digits have been tapped, to see whether rows already added are re-tagged. The visible tests give no hint of what the screen is meant to do there, so I would only be inventing behaviour. These cases stick to outcomes that already appear somewhere in this class: the dialog fields, the row tags "close" and the balance arithmetic. For each one I add only the variant that the current tests skip.

The new methods go next to the tests they complement. The today-open case goes right after the first test, because it is the same flow on the other game type. The MILAN NIGHT next-day case goes after the refusal test it mirrors. The exact-balance case goes between the shortfall test and the server-refusal test, so the three funds cases read in order. The comment above the refactored row checks will describe both rows, since it currently talks only about row 1.

Nothing in the existing assertions is loosened. The row 1 checks keep their values and only move into the helper. The class header comment still holds, because it speaks of the screen, the confirm dialog and the backend's user and bid records, and the new cases check exactly those.

What these tests pin down, then: a bid on the open game carries the "open" tag and a game id other than the close game's. A bid placed on today's default is dated today. MILAN NIGHT's open game accepts the next day. The confirm dialog lists bids in tap order from row 0. A total equal to the balance is accepted and leaves exactly 0 behind.

@@ -19,6 +19,7 @@
 import static com.cybetra.net.TestRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -66,6 +67,13 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a view found by id in one row of a list, such as the confirm dialog's bids.
+     */
+    private static String cell(RecyclerView rows, int index, int id) {
+        return ((TextView) row(rows, index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bidsArePlacedAndTheBalanceLowered() throws Exception {
         // Market 0 opens as KALYAN OPEN for today with a balance of 1000.
@@ -97,11 +105,15 @@
         assertEquals("150", text(R.id.tv_total_bid_amount));
         assertEquals("1000", text(R.id.tv_wallet_before_deduction));
         assertEquals("850", text(R.id.tv_wallet_after_deduction));
-        // Row 1 is the second bid, 550 at 50 points, tagged close from the game type chosen above.
+        // Row 0 is the first bid, 100 at 100 points, and row 1 the second, 550 at 50 points; both
+        // are tagged close from the game type chosen above.
         RecyclerView rows = inDialog(R.id.rv_confirm_bidding);
-        assertEquals("550", ((TextView) row(rows, 1).findViewById(R.id.tv_bid_digit)).getText().toString());
-        assertEquals("50", ((TextView) row(rows, 1).findViewById(R.id.tv_bid_points)).getText().toString());
-        assertEquals("close", ((TextView) row(rows, 1).findViewById(R.id.tv_bid_type)).getText().toString());
+        assertEquals("100", cell(rows, 0, R.id.tv_bid_digit));
+        assertEquals("100", cell(rows, 0, R.id.tv_bid_points));
+        assertEquals("close", cell(rows, 0, R.id.tv_bid_type));
+        assertEquals("550", cell(rows, 1, R.id.tv_bid_digit));
+        assertEquals("50", cell(rows, 1, R.id.tv_bid_points));
+        assertEquals("close", cell(rows, 1, R.id.tv_bid_type));
 
         // The JSON returned by placeBids is checked as the request the backend stored: game id 12
         // for this market and type, the chosen date, and bids in tap order with points as strings.
@@ -113,6 +125,31 @@
     }
 
     @Test
+    public void theOpenGameTakesBidsForToday() throws Exception {
+        // Market 0 opens on KALYAN OPEN for today, and both are left as they load.
+        DoublePattiBettingAdvanceDashboardActivity screen = screen(0);
+        click(screen.btnSelectHundredPoints);
+        click(screen.tvDigitOneOneNine);
+        click(screen.findViewById(R.id.btn_submit_bid));
+        assertEquals("KALYAN " + day(0, "yyyy-MM-dd"), text(R.id.tv_betting_game_name));
+        assertEquals("1", text(R.id.tv_total_bids));
+        assertEquals("100", text(R.id.tv_total_bid_amount));
+        assertEquals("1000", text(R.id.tv_wallet_before_deduction));
+        assertEquals("900", text(R.id.tv_wallet_after_deduction));
+        RecyclerView rows = inDialog(R.id.rv_confirm_bidding);
+        assertEquals("119", cell(rows, 0, R.id.tv_bid_digit));
+        assertEquals("100", cell(rows, 0, R.id.tv_bid_points));
+        assertEquals("open", cell(rows, 0, R.id.tv_bid_type));
+
+        // The open game has an id of its own, so the request must not carry the close game's 12.
+        JSONObject placed = placeBids(screen, backend);
+        assertEquals(900, user.getInt("balance"));
+        assertNotEquals("12", placed.getString("game_id"));
+        assertEquals(day(0, "yyyy-MM-dd"), placed.getString("date"));
+        assertEquals("[{\"digit\":\"119\",\"point\":\"100\"}]", placed.getJSONArray("bids").toString());
+    }
+
+    @Test
     public void todayIsClosedForTheOpenGameOfAMarketPastItsOpen() throws Exception {
         // MILAN NIGHT's default game is "close": its open game takes no bids for today.
         DoublePattiBettingAdvanceDashboardActivity screen = screen(1);
@@ -138,6 +175,30 @@
         click(screen.findViewById(R.id.btn_select_game_date));
         click(row(inDialog(R.id.rv_game_date), 0));
         assertEquals(day(0, "dd/MM/yyyy"), screen.tvBettingDate.getText().toString());
+    }
+
+    @Test
+    public void theOpenGameOfAMarketPastItsOpenTakesBidsForTheNextDay() throws Exception {
+        DoublePattiBettingAdvanceDashboardActivity screen = screen(1);
+        // Choosing the open game keeps the next day the screen started on, which the bar on today
+        // does not touch.
+        click(screen.findViewById(R.id.btn_select_game_type));
+        click(row(inDialog(R.id.rv_game_type), 0));
+        assertEquals("MILAN NIGHT OPEN", screen.tvGameType.getText().toString());
+        assertEquals(day(1, "dd/MM/yyyy"), screen.tvBettingDate.getText().toString());
+
+        click(screen.btnSelectFiftyPoints);
+        click(screen.tvDigitFiveFiveZero);
+        click(screen.findViewById(R.id.btn_submit_bid));
+        assertEquals("MILAN NIGHT " + day(1, "yyyy-MM-dd"), text(R.id.tv_betting_game_name));
+        assertEquals("950", text(R.id.tv_wallet_after_deduction));
+        RecyclerView rows = inDialog(R.id.rv_confirm_bidding);
+        assertEquals("open", cell(rows, 0, R.id.tv_bid_type));
+
+        JSONObject placed = placeBids(screen, backend);
+        assertEquals(950, user.getInt("balance"));
+        assertEquals(day(1, "yyyy-MM-dd"), placed.getString("date"));
+        assertEquals("[{\"digit\":\"550\",\"point\":\"50\"}]", placed.getJSONArray("bids").toString());
     }
 
     @Test
@@ -162,6 +223,27 @@
     }
 
     @Test
+    public void bidsSpendingTheWholeBalanceGoThrough() throws Exception {
+        // The balance is set to 150 before the screen opens, exactly what the two bids below cost.
+        user.put("balance", 150);
+        DoublePattiBettingAdvanceDashboardActivity screen = screen(0);
+        assertEquals("150", screen.txtWalletBalance.getText().toString());
+        click(screen.btnSelectHundredPoints);
+        click(screen.tvDigitOneZeroZero);
+        click(screen.btnSelectFiftyPoints);
+        click(screen.tvDigitFiveFiveZero);
+        click(screen.findViewById(R.id.btn_submit_bid));
+        assertEquals("150", text(R.id.tv_wallet_before_deduction));
+        assertEquals("0", text(R.id.tv_wallet_after_deduction));
+
+        // Spending every point is no shortfall: the request reaches the backend and the balance
+        // ends at 0.
+        placeBids(screen, backend);
+        assertEquals(0, user.getInt("balance"));
+        assertEquals(1, backend.data.getJSONArray("bids").length());
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         DoublePattiBettingAdvanceDashboardActivity screen = screen(0);
         // the balance was spent elsewhere after the screen showed it
